A quiz result holds a percentage and three totals, but it cannot say how the quiz went. There is no way to ask it for the score the totals imply, the accuracy over attempted questions, or how many answers were wrong or left open. Each caller must work these out alone and handle empty or contradictory totals.

Let the result answer these questions itself, on a 0 to 100 scale, with 0 where there is nothing to divide by. Callers should be able to check whether the totals agree; asking for a figure when they do not should fail clearly. Stored and sent values must stay unchanged.

The header comment says plainly that nothing in this class derives one value from another, so percentage and the three totals stay exactly as sent even when they disagree. That is a sound rule for stored data. It also means that the object holding every number needed to describe a score leaves the arithmetic to whoever reads it.

The arithmetic is small, but it has traps. Dividing one int total by another in Java truncates, so 6 correct out of 10 becomes 0 before anyone multiplies by 100. A result whose total is 0 throws on integer division, or gives NaN once a double is involved. And since the comment on the counts says they default to 0 when their keys are absent, a zero is an ordinary value here and not an exotic one.

The stored percentage does not fill the gap. Its comment says that it is not computed from totalCorrectAnswer and totalQuestion and that no scale is fixed for it in this class. A reader who gets 0.6 or 60 cannot tell from here which convention applies. A figure worked out from the totals has a scale that I can state and keep, so I want it to run from 0 to 100 and to say so in its comment.

The obvious alternative is to have getPercentage return the computed value, or to have the totals' setters refresh the field. I reject both. BulkInsertHelper writes getPercentage and the three totals into its row as separate values, so changing what that getter returns would change saved data. The sent percentage may also rest on a rule that the totals do not express, such as weighted questions. The stored number must therefore remain what it is, and the calculated one needs its own name.

I use a calculate prefix for the new methods, not get, so that nobody reading a call mistakes a derived figure for a mapped one. None of them writes to a field and none adds a field. The class is mapped by Gson through its annotated fields, so neither the JSON that is read nor the JSON that is written gains a key. The figures are worked out afresh on every call, which costs almost nothing and means they cannot go stale after a setter runs.

There are two useful ratios and they answer different questions. calculatePercentage divides correct answers by all questions, so an unanswered question counts against the student. calculateAccuracy divides correct answers by attempted ones, so it shows how reliable the given answers were. Offering only one would invite somebody to read it as the other, and having both next to each other makes the distinction explicit. They share a private helper that multiplies by 100.0 before dividing, which keeps the whole calculation in double.

The other two figures are plain differences. calculateTotalIncorrectAnswer is attempted minus correct, and calculateTotalUnattempted is questions minus attempted. Together with totalCorrectAnswer they split totalQuestion into three parts that always add up to it. That sum is a handy property for a test as well as for any screen that shows all three.

Take a result with 6 correct, 8 attempted and 10 questions, sent with a Percentage of 0. Today getPercentage gives 0.0 and nothing else on the object reveals that the totals say otherwise. With the new methods getPercentage still gives 0.0, while calculatePercentage gives 60.0, calculateAccuracy gives 75.0, and both the incorrect and the unattempted count come out as 2. The correct, incorrect and unattempted parts, 6, 2 and 2, add up to 10.

The harder question is what to do with totals that contradict each other, which the header comment explicitly allows. Suppose TotalAttempted is absent from the JSON while 7 correct and 10 questions arrive. Plain subtraction would report minus 7 wrong answers and 10 unattempted ones, and the accuracy would be 7 over 0. Clamping to zero would turn that into a believable but false breakdown, which I think is worse than no answer, because nobody would notice it.

So I add hasConsistentTotals, which is true when correct is at least 0, correct is no more than attempted, and attempted is no more than the question total. Those three comparisons also rule out negative values for the other two totals. The four calculations call a private guard first, and it throws an IllegalStateException carrying the three numbers. For the example above the text reads "Quiz totals disagree: 7 correct, 0 attempted, 10 questions", which is enough to see what is off without a debugger.

An exception is a strong response for a data class, so it matters where it can appear. It comes only from the new methods; the mapping, the setters and the existing getters accept disagreeing totals just as before. Code that only copies a result into storage never meets it. Code that wants to display a breakdown can ask hasConsistentTotals first and fall back to the stored percentage. Validating in the setters would be wrong anyway, since the totals are set one at a time and are naturally inconsistent halfway through.

Zero needs a separate decision from contradiction. When all three totals are 0 they agree with each other, so the check passes and the helper returns 0 for both ratios instead of dividing. The same holds for the accuracy of a student who attempted nothing out of 10 questions: the result is 0 with 10 unattempted. I considered NaN there, but it would travel into text and comparisons unnoticed. A caller that must tell "no attempts" from "all wrong" can look at totalAttempted. One limit remains: a result whose total keys are all absent looks the same as an empty quiz, and the comments should not pretend otherwise.

The comments need care, because one sentence in the header stops being true. I narrow it to the stored fields, which are still never derived from one another, and say that the breakdown is worked out on each call and never stored or sent. The comment on percentage points to the calculated counterpart and its scale, and the one on the counts says that nothing checks them on arrival and names the method that does. Rounding is left to callers, since the number of decimals is a display matter, and the comment on calculatePercentage says so.

Tests should pin the 6, 8, 10 example with all four figures and confirm that getPercentage still returns what was set. They should cover all zeros, nothing attempted out of 10, and a full score giving 100. A one in three case, compared with a small tolerance, guards against integer division coming back. On the failing side I want correct above attempted, attempted above the total, and a negative correct count, each making hasConsistentTotals false and each calculation throw. Serialising a result with Gson before and after calling the calculations should give the same JSON.

@@ -1,7 +1,9 @@
 /*
  * One quiz result record mapped by Gson, with attempt counts, a percentage, start and completion
- * times, state flags and a list of QuizResultDetail entries. Nothing here derives one value from
- * another, so percentage and the three totals stay exactly as sent, even if they disagree. Dates
+ * times, state flags and a list of QuizResultDetail entries. The stored fields are never derived
+ * from one another, so percentage and the three totals stay exactly as sent, even if they
+ * disagree. The score breakdown (calculated percentage, accuracy, incorrect and unattempted
+ * counts) is worked out from the three totals on each call and is never stored or sent. Dates
  * stay as unparsed strings. Missing keys leave numbers at 0, flags false and references null.
  */
 package com.valtaren.model;
@@ -59,7 +61,8 @@
     private String lastSyncDate;
     /**
      * Stored as sent; it is not computed from totalCorrectAnswer and totalQuestion, and no scale
-     * is fixed in this class.
+     * is fixed for it in this class. calculatePercentage() gives the figure that the totals
+     * imply, from 0 to 100.
      */
     @SerializedName("Percentage")
     @Expose
@@ -90,7 +93,8 @@
     @Expose
     private int studentMasterID;
     /**
-     * Counts default to 0 when their keys are absent.
+     * Counts default to 0 when their keys are absent. Nothing checks them on arrival;
+     * hasConsistentTotals() tells whether the three agree with each other.
      */
     @SerializedName("TotalAttempted")
     @Expose
@@ -196,6 +200,39 @@
         this.percentage = percentage;
     }
 
+    /**
+     * The share of all questions that were answered correctly, from 0 to 100. Unattempted
+     * questions count against it, and a result without questions gives 0. The value is not
+     * rounded. The stored percentage is neither read nor changed, so the two may differ.
+     *
+     * @throws IllegalStateException if hasConsistentTotals() is false
+     */
+    public double calculatePercentage() {
+        requireConsistentTotals();
+        return toPercentage(totalCorrectAnswer, totalQuestion);
+    }
+
+    /**
+     * The share of attempted questions that were answered correctly, from 0 to 100. Unattempted
+     * questions are left out, and a result without attempts gives 0.
+     *
+     * @throws IllegalStateException if hasConsistentTotals() is false
+     */
+    public double calculateAccuracy() {
+        requireConsistentTotals();
+        return toPercentage(totalCorrectAnswer, totalAttempted);
+    }
+
+    /**
+     * Multiplies by a double first, so that the division does not truncate.
+     */
+    private static double toPercentage(int part, int whole) {
+        if (whole == 0) {
+            return 0;
+        }
+        return part * 100.0 / whole;
+    }
+
     public String getQuizCompleteAppDateTime() {
         return quizCompleteAppDateTime;
     }
@@ -266,6 +303,27 @@
         this.totalCorrectAnswer = totalCorrectAnswer;
     }
 
+    /**
+     * The number of questions that were attempted but not answered correctly.
+     *
+     * @throws IllegalStateException if hasConsistentTotals() is false
+     */
+    public int calculateTotalIncorrectAnswer() {
+        requireConsistentTotals();
+        return totalAttempted - totalCorrectAnswer;
+    }
+
+    /**
+     * The number of questions that were not attempted. Together with the correct and the
+     * incorrect answers it adds up to totalQuestion.
+     *
+     * @throws IllegalStateException if hasConsistentTotals() is false
+     */
+    public int calculateTotalUnattempted() {
+        requireConsistentTotals();
+        return totalQuestion - totalAttempted;
+    }
+
     public int getTotalQuestion() {
         return totalQuestion;
     }
@@ -273,4 +331,28 @@
     public void setTotalQuestion(int totalQuestion) {
         this.totalQuestion = totalQuestion;
     }
+
+    /**
+     * True when the three totals can describe one quiz: no negative count, no more correct
+     * answers than attempts, and no more attempts than questions. Three zeros agree, so a result
+     * whose totals were all absent passes too. Check this before asking for the score breakdown
+     * of a result whose totals may disagree.
+     */
+    public boolean hasConsistentTotals() {
+        return totalCorrectAnswer >= 0
+                && totalCorrectAnswer <= totalAttempted
+                && totalAttempted <= totalQuestion;
+    }
+
+    /**
+     * Guards the calculations only; the setters and Gson accept totals that disagree.
+     */
+    private void requireConsistentTotals() {
+        if (!hasConsistentTotals()) {
+            throw new IllegalStateException("Quiz totals disagree: "
+                    + totalCorrectAnswer + " correct, "
+                    + totalAttempted + " attempted, "
+                    + totalQuestion + " questions");
+        }
+    }
 }
